When a section of the table of contents is collapsed and the sidebar is told to move to an entry inside it, the highlight lands on a row nobody can see. The list then shows no current position, and the scroll position is worked out from a layout in which that row is folded away. Moving to such an entry, including when the last section is asked for, should open its section, so that the highlighted row is visible and the list scrolls to its real place. The section's button must show the open state, and the sidebar heights must adjust as they do after a click.

The header comment describes two features that meet badly. Level 1 rows with deeper children have a button that collapses those children, and scrollTo moves the highlight from outside. The sidebar that owns this panel calls scrollTo with a sequence, and nothing in that method asks whether the target row is currently folded away.

In scrollTo the present code resolves LAST_SECTION to toc.length - 1, takes toc[sequence], reads the y of its component straight away and ends with highlightNode(sequence). For a collapsed row each of those steps goes through without complaint. The y is the position the row got in a layout where its section is closed, and the highlight goes to a component that is not visible. Since highlightNode clears the previous row first, the list ends up with no visible highlight at all.

Take levels 0, 1, 2, 3, 1 with the section at index 1 collapsed, and call scrollTo(3). Today toc[3] is selected while it is hidden, so the reader sees the rows at 0, 1 and 4 with none of them marked. With the new lines the row at 3 is found to be invisible, the search goes back from 3 through 2 to the button at 1, that section opens, and row 3 is highlighted where it can be seen.

LAST_SECTION reaches the same fault by another road. With levels 0, 1, 2, 2 and the section at 1 collapsed, the sentinel becomes index 3, which is hidden. Because my check comes after the sentinel has been resolved, it covers this case with no special handling, and the walk from 3 again stops at 1.

I considered highlighting the level 1 parent instead and leaving the section closed. That respects the reader's choice to collapse, but it makes the panel record a different entry from the one the caller asks for, and the article's real position would still not be shown. Opening the section keeps the meaning of scrollTo intact: the entry passed in is the entry highlighted. The cost is that a collapsed section opens again when the article moves into it, which seems right for a list that follows the reading position.

The work of toggling a section currently lives inside the button's ActionListener in TocLevel1: flip the selected flag, swap three icons, call collapsingListener.clicked and then updateHeight. If scrollTo only made the rows visible, the button would keep showing the expand icon over an open section, and the next click would collapse or expand out of step with it. So the same sequence has to run from both places. I move it to toggleSection, which keeps the order of the steps, and the listener becomes a single call to it.

A simulated click on the button would avoid that move. I don't like it, because a programmatic Swing click briefly presses the button and holds the event thread while it does so, which is a poor fit for something driven by the article's position. A plain method is also easier to follow. The icon choice goes to TocButton as setCollapsed, next to updateIcons, because the selected flag doubling as the collapsed state is a fact about that button.

Finding the right section is a walk backwards. Only level 1 rows with children carry an expandButton, and the rows a button hides are the deeper ones that follow it, so the nearest button at or before the target is the one responsible. The walk stops at the start of the array, and the section is toggled only if its button says it is collapsed. That matters because toggleSection flips the state: calling it on an open section would close it.

Layout timing is the subtle part. Making rows visible and changing row heights only marks the layout as out of date, and Swing normally recomputes it later. If scrollTo read the y and the scroll bar's maximum immediately after opening, it would still get numbers from the collapsed state, and a scroll bar can't be moved beyond the maximum it knows. I therefore validate the scroll pane right after the section opens and before y is read. Validating the pane is enough, as the private updateHeight should already have given it its new size; it still has to be checked that the surrounding sidebar's later layout leaves that size alone.

Opening through toggleSection also runs updateHeight, so the scroll pane and the author list are resized as after a click. That path needs the stored sidebar. A section can only be collapsed through its button, which takes the same path, so by the time a hidden row exists the sidebar has been supplied. The header comment, the one on updateHeight(ArticleSidebar) and the one on scrollTo all need new wording, since the buttons are no longer the only way in and scrollTo now has a visible side effect.

For a row that is already visible nothing changes: the new branch is skipped, and y and the scroll range are read as before. Collapsing a section by hand while one of its own rows is highlighted still hides that highlight until the next move. I leave that alone, because there the reader has just asked for the rows to go away, and reopening them at once would make the button useless.

A test should build the five-entry list above in a displayable window with the sidebar supplied, press the button at index 1, call scrollTo(3), and check that rows 2 and 3 are visible, that row 3 is the selected one and that the button is no longer selected. A second case should use LAST_SECTION with the final section collapsed. A third should call scrollTo(4) with section 1 collapsed and confirm that the section stays closed, since the target is not inside it. Pressing the button after an automatic opening should collapse the section on the first press, which pins down that icon, flag and rows stay in step.

@@ -3,9 +3,10 @@
  * the embedded article browser. initToc turns a list of maps (title, level, toc_sequence) into
  * TocObj entries, and buildTree makes one row component per entry in a single-column TableLayout.
  * Clicking a row highlights it and asks the browser to scroll to the matching "sec" anchor, while
- * scrollTo moves the highlight from outside. Level 1 rows that have deeper children get a button
- * that collapses those rows, after which updateHeight resizes the scroll pane and the sibling
- * author list. That button path relies on the sidebar stored by updateHeight(ArticleSidebar).
+ * scrollTo moves the highlight from outside, opening a collapsed section when the target row is
+ * inside one. Level 1 rows that have deeper children get a button that collapses those rows.
+ * Opening or collapsing a section ends in updateHeight, which resizes the scroll pane and the
+ * sibling author list and relies on the sidebar stored by updateHeight(ArticleSidebar).
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlesidebar;
 
@@ -126,9 +127,10 @@
 		addContent(scrollPane);
 	}
 	
-	// Moves the scroll bar to the y position of the given entry and highlights it. It returns
-	// silently when no table of contents is loaded; otherwise sequence must be a valid index or
-	// LAST_SECTION.
+	// Moves the scroll bar to the y position of the given entry and highlights it. If the entry is
+	// inside a collapsed section, that section is opened first so the highlighted row can be seen.
+	// It returns silently when no table of contents is loaded; otherwise sequence must be a valid
+	// index or LAST_SECTION.
 	public void scrollTo(int sequence) {
 		if (toc == null || toc.length == 0) {
 			// no toc data available for this article
@@ -140,6 +142,12 @@
 		}
 		
 		TocObj currentNode = toc[sequence];
+		if (!currentNode.component.isVisible()) {
+			expandSectionOf(sequence);
+			// Lay the list out now, so that the position and the scroll range read below include
+			// the rows that have just come back.
+			scrollPane.validate();
+		}
 		int y = currentNode.component.getLocation().y;
 		JScrollBar vsb = scrollPane.getVerticalScrollBar();
 		int sMin = vsb.getMinimum();
@@ -153,6 +161,28 @@
 		}
 		vsb.setValue(sMin + sVal);
 		highlightNode(sequence);
+	}
+	
+	// Opens the collapsed section that hides the given row. The rows hidden by a button always
+	// follow it directly, so the nearest button at or before the row is the one to use.
+	private void expandSectionOf(int sequence) {
+		int section = sequence;
+		while (section >= 0 && toc[section].expandButton == null) {
+			section--;
+		}
+		if (section >= 0 && toc[section].expandButton.isSelected()) {
+			toggleSection(section);
+		}
+	}
+	
+	// Collapses or opens the section of the given level 1 row, which must have an expandButton,
+	// and keeps the button's icons in step with the rows.
+	private void toggleSection(int sequence) {
+		TocButton button = toc[sequence].expandButton;
+		button.setCollapsed(!button.isSelected());
+		collapsingListener.clicked(sequence);
+		// Row heights have changed, so the scroll pane and the author list are resized.
+		updateHeight();
 	}
 	
 	// Clears the selection and button highlight on the previous row before marking the new one, so
@@ -261,8 +291,8 @@
         }
 	}
 	
-	// Records the sidebar this panel sits in and resizes the panel to fit; the collapse buttons
-	// later call the private form, which reuses the stored sidebar.
+	// Records the sidebar this panel sits in and resizes the panel to fit; opening or collapsing a
+	// section later calls the private form, which reuses the stored sidebar.
 	public void updateHeight(ArticleSidebar articleSidebar) {
 		this.articleSidebar = articleSidebar;
 		updateHeight();
@@ -456,22 +486,7 @@
 					l1Btn.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// The button's selected flag doubles as the collapsed state: selected
-							// shows the expand icons and unselected shows the reduce icons.
-							l1Btn.setSelected(!l1Btn.isSelected());
-							if (l1Btn.isSelected()) {
-								l1Btn.updateIcons("articlesidebar/toc/text-expand.png",
-										  "articlesidebar/toc/text-expand-over.png",
-										  "articlesidebar/toc/text-expand-cliked.png");
-							} else {
-								l1Btn.updateIcons("articlesidebar/toc/text-reduce.png",
-										  "articlesidebar/toc/text-reduce-over.png",
-										  "articlesidebar/toc/text-reduce-cliked.png");
-							}
-							collapsingListener.clicked(sequence);
-							// Row heights have changed, so the scroll pane and the author list are
-							// resized.
-							updateHeight();
+							toggleSection(sequence);
 						}
 					});
 					container.add(l1Btn);
@@ -593,6 +608,23 @@
 		}
 		
 		/**
+		 * The selected flag doubles as the collapsed state: a collapsed section shows the expand
+		 * icons and an open one shows the reduce icons.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			setSelected(collapsed);
+			if (collapsed) {
+				updateIcons("articlesidebar/toc/text-expand.png",
+						"articlesidebar/toc/text-expand-over.png",
+						"articlesidebar/toc/text-expand-cliked.png");
+			} else {
+				updateIcons("articlesidebar/toc/text-reduce.png",
+						"articlesidebar/toc/text-reduce-over.png",
+						"articlesidebar/toc/text-reduce-cliked.png");
+			}
+		}
+		
+		/**
 		 * Swaps between the highlighted and normal icon pairs without changing whether the button
 		 * is selected.
 		 */
